The Glide helpers give callers no say over how a loaded image appears. The helper whose name promises an animated load builds exactly the same request as the fixed-size helper, so it leaves whatever animation Glide applies by default in place. There is no way to make the fade-in longer or shorter, or to turn it off for screens where a fade looks wrong, such as quickly rebinding list rows. I'd like the animated helper to accept a fade length in milliseconds, including a clear value that means "no animation", with and without a fixed decode size. Existing calls should behave as they do now.

Every helper in this class other than the two Bitmap helpers starts a drawable request with Glide.with(context).load(url), then possibly chains placeholder, override and error, and finally calls into on the ImageView. loadImageAnima is the only helper whose name points at animation, and its javadoc states plainly that it builds the same request chain as loadImageOverride. Its body matches that comment: placeholder(loadErr), override(w,h), error(err), into(img). Nothing in it touches the animation, so it simply inherits whatever Glide does by default for drawable requests.

That leaves a real gap in the one helper meant for this. A caller who wants a slower fade on a large banner, or no fade at all on list rows that are rebound quickly while scrolling, cannot get either through this class. They would have to skip the helper and write the Glide chain themselves. Doing that also means giving up the shared guard on a null context and an empty URL, which is the whole point of the class.

The option fits best on loadImageAnima, because that is the name a caller already reaches for when they care about how the image appears. I will give it an overload that takes a trailing int duration in milliseconds. I will also add a second overload without the w and h arguments, so a caller can control the fade while letting Glide decode at the view's measured size. The existing seven-argument loadImageAnima keeps its body exactly as it is. Its behaviour does not change, and any caller relying on Glide's default animation keeps getting it. Only its javadoc changes, so that it points to the new overloads instead of implying the method has nothing of its own to offer.

Another option would be to change the existing seven-argument method to call crossFade with some fixed number. That would quietly swap Glide's default for a number I picked. It would also still not let the caller choose, so I reject it. A boolean "animate or not" flag would cover only half of the need. A single int covers both cases: a positive value is a fade length, and zero or less means no animation.

For the "no animation" case I add a public constant, ANIMA_NONE, with the value 0. Callers can then write what they mean instead of passing a bare zero. Its comment says it is the duration to pass when the image should appear without any fade. Any value at or below it, negative numbers included, is treated the same way. A negative fade length has no sensible meaning, so folding it into "off" is safer than passing it to Glide.

The two new overloads share a small private helper, applyFade. It takes a DrawableRequestBuilder<String> and the duration. When duration is greater than ANIMA_NONE it returns request.crossFade(duration); otherwise it returns request.dontAnimate(). Both calls exist on Glide's drawable request builder and return the builder, so the result can go straight into into(img). Each overload keeps the same null-context and empty-URL guard as its neighbours. Each builds the chain in the same order the file already uses, placeholder then override (where present) then error, stores it in a local, and passes it through applyFade. Holding the chain in a local needs the DrawableRequestBuilder import. I place that import just before the Glide import, so the com.bumptech.glide imports stay in alphabetical order.

Two examples make the difference concrete. Today, loadImageAnima(ctx, url, iv, R.drawable.a, R.drawable.b, 200, 200) builds placeholder, override(200,200), error and into, with no explicit animation call. After the change the same call builds exactly the same thing. With the new overload, loadImageAnima(ctx, url, iv, R.drawable.a, R.drawable.b, 200, 200, 500) adds crossFade(500), so the image fades in over half a second. Passing ANIMA_NONE, or -1, in that last position adds dontAnimate() instead, so the bitmap replaces the placeholder without any fade. The six-argument form, loadImageAnima(ctx, url, iv, R.drawable.a, R.drawable.b, 500), does the same but without override, so Glide sizes the decode from the view.

Overload resolution needs one check. The new six-argument loadImageAnima takes three trailing ints, and no other loadImageAnima has six parameters. The existing five-argument loadImage has a different name. The existing seven-argument form still takes w and h as its last two ints, while the new one takes eight arguments. None of these collide. The callers I know of use only loadImage, in its three-argument and Bitmap-callback forms, and none of those signatures or bodies change.

The Bitmap helpers are left alone on purpose. They go through asBitmap() into a SimpleTarget and handle the bitmap themselves in onResourceReady, so a drawable fade would not apply to them in any case. Adding a duration there would promise something the code cannot deliver. I also update the comment at the top of the file so it says that the loadImageAnima helpers can set the fade length or switch it off. That keeps the class summary accurate without restating each method.

The edge cases are few. A duration of exactly ANIMA_NONE, which is 0, must mean no animation, not a zero-length crossFade, which is why the comparison is strictly greater than. A very large duration is passed through unchanged, since a very long fade is the caller's explicit choice. The guard on a null context or an empty URL still returns before any builder is created, so with those inputs the view keeps its old content exactly as the other helpers promise.

A test should pin down that a positive duration leads to crossFade with that exact value, and that both 0 and a negative value lead to dontAnimate. It should check that the seven-argument loadImageAnima still makes no animation call of its own, and that both new overloads do nothing when the context is null or the URL is empty. With Glide's request builder mocked, these come down to checking which builder method is called and with what argument, in the six- and eight-argument forms alike.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that load an image URL with Glide, either into an ImageView or as a Bitmap
  * delivered to a target. Each helper does nothing when the context is null or the URL is empty, so
- * the view keeps whatever it showed before.
+ * the view keeps whatever it showed before. The loadImageAnima helpers can also set the length of
+ * the fade-in or switch it off.
  */
 package com.evnerex.utils;
 
@@ -10,12 +11,18 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.raltevio.sdk.utils.StringUtil;
 
 public class GlidUtil {
+
+    /**
+     * Duration to pass to loadImageAnima when the image should appear without any fade.
+     */
+    public static final int ANIMA_NONE = 0;
 
     /**
      * Uses Glide's defaults, with no placeholder or error image.
@@ -41,11 +48,33 @@
     }
 
     /**
-     * Builds the same request chain as loadImageOverride.
+     * Builds the same request chain as loadImageOverride, keeping Glide's default animation. Use
+     * the overloads taking a duration to choose the fade length or to switch it off.
      */
     public static void loadImageAnima(Context context, String url, ImageView img, int loadErr,int err,int w,int h) {
         if (null != context && !StringUtil.emptyString(url)) {
             Glide.with(context).load(url).placeholder(loadErr).override(w,h).error(err).into(img);
+        }
+    }
+
+    /**
+     * Like loadImageAnima above, but fades the image in over duration milliseconds. A duration of
+     * ANIMA_NONE or less shows the image without any animation.
+     */
+    public static void loadImageAnima(Context context, String url, ImageView img, int loadErr,int err,int w,int h,int duration) {
+        if (null != context && !StringUtil.emptyString(url)) {
+            DrawableRequestBuilder<String> request = Glide.with(context).load(url).placeholder(loadErr).override(w,h).error(err);
+            applyFade(request, duration).into(img);
+        }
+    }
+
+    /**
+     * Same as the duration variant with a size, but lets Glide decode at the view's measured size.
+     */
+    public static void loadImageAnima(Context context, String url, ImageView img, int loadErr,int err,int duration) {
+        if (null != context && !StringUtil.emptyString(url)) {
+            DrawableRequestBuilder<String> request = Glide.with(context).load(url).placeholder(loadErr).error(err);
+            applyFade(request, duration).into(img);
         }
     }
 
@@ -98,6 +127,17 @@
     }
 
     /**
+     * Fades the request in over duration milliseconds, or turns its animation off when duration is
+     * not above ANIMA_NONE.
+     */
+    private static DrawableRequestBuilder<String> applyFade(DrawableRequestBuilder<String> request, int duration) {
+        if (duration > ANIMA_NONE) {
+            return request.crossFade(duration);
+        }
+        return request.dontAnimate();
+    }
+
+    /**
      * Receives the outcome of the Bitmap-loading loadImage; one of the two methods is called per
      * load.
      */
